When a push message names one of the app's bundled sounds, that sound only plays on devices older than Android 8. From Android 8 on, every push notification goes into one shared channel that was created with the system default sound. The sound set on the notification itself is ignored there, so users hear the generic tone instead of the sound the message asked for. Messages that name a bundled sound should play it on Android 8 and later too. Messages without a sound should keep behaving exactly as they do now.

Today showNotification looks up the payload's sound name as a raw resource. If that name is unknown, it falls back to chimes_notification. When it finds an id, it builds an android.resource URI from the package name and the numeric id and hands it to notificationBuilder.setSound. On Android O and later it then makes sure a single NotificationChannel with id "firebase" exists, caches it in the channel field and sets that channel id on the builder. The notification is posted under id 20.

The weakness is in how those two parts meet. From Android O the platform ignores the sound given to the notification builder and plays whatever sound the channel was created with. The "firebase" channel is created without any sound, so it gets the system default. As a result the whole sound lookup only matters on pre-O devices. On every newer device a message naming a bundled sound plays the stock notification tone.

There is a further limit. A channel's sound can't be changed by the app once the channel exists: calling createNotificationChannel again with the same id doesn't update its sound. So I can't fix this by giving the one "firebase" channel a sound. That would tie every message to whichever sound happened to come first, and the channel is created lazily on the first message anyway.

The approach the platform allows is one channel per distinct sound. Messages whose sound resolves to a bundled resource go into a channel whose id is derived from the resource's entry name, and that channel is created with the matching sound. Messages without a sound keep the existing "firebase" channel, so nothing changes for them. The number of extra channels is bounded by the raw resources the app bundles, not by message content. An unknown name always falls back to chimes_notification or to no sound at all.

To name the channel I use the resource entry name rather than the raw payload string. For "no_such_sound" the lookup falls back to chimes_notification, and getResourceEntryName on that id gives "chimes_notification". So the channel id is stable however the server spelled the missing sound. It also doesn't depend on the numeric resource id, which can change between app builds.

For the same reason, the URI stored on the channel should refer to the resource by type and name, in the form android.resource://package/raw/chimes_notification, not by numeric id. The channel and its sound persist across app updates. A numeric id baked into a persisted channel could silently point at a different or missing resource after a rebuild.

I leave the builder's existing numeric URI alone. It is used only for this one notification and only matters before O, so it has no persistence problem. The task doesn't ask me to change it.

The cached channel field becomes a map from channel id to channel. That way each of the channels is still registered at most once per service instance, which is what the single field did for the single channel. The field is private, so nothing outside depends on it.

Creating the channel moves into a small helper that takes the manager, the channel id and the sound entry name. It returns early when the id is already in the map. Otherwise it builds the channel with the same translated "News and discounts" description and IMPORTANCE_DEFAULT. When a sound name is given, it attaches the name-based URI with AudioAttributes for notification usage and sonification content. The helper is annotated with TargetApi for O, because it calls NotificationChannel APIs and is only reached inside the existing SDK check. The new imports are TargetApi, AudioAttributes and HashMap. The channel ids become two constants, so "firebase" is written once and the sound prefix sits next to it. The header comment, which says the channel is created once per service instance, has to be updated to say there is one channel per bundled sound.

Now the examples. Take a message with title "Sale", body "Half price" and sound "no_such_sound" on an Android O device where chimes_notification exists. Today the builder gets the numeric chimes URI, the notification lands in "firebase", and the default system tone plays. With the change, the sound name resolves to "chimes_notification", and the notification goes into a channel with id "firebase_sound_chimes_notification" carrying the chimes sound, so chimes play. If the message has no sound at all, soundName stays null and the channel id is "firebase", just as today. On a pre-O device neither branch touches channels, and the builder's sound behaves exactly as before.

There are trade-offs to weigh. A user who has muted or lowered the "firebase" channel will find a sound-bearing message arriving through a fresh channel that starts at default importance. The new channel also shows in system settings under the same "News and discounts" name as the original. I accept this over the alternative of inventing new translatable labels whose translations probably don't exist yet. Another option is to drop sound entirely on O and rely on the default. That is what happens by accident now, and it is exactly the gap being closed.

Nothing a caller sees changes apart from the sound and the channel used on O and later. onMessageReceived still ignores data-only messages and still posts the work to the main thread controller. The notification id stays 20, and the intent, icons, defaults and content are untouched. The existing test calls onMessageReceived with a null notification and with a notification whose sound is "no_such_sound". Both still compile and behave as before, except that the second now lands in the chimes channel when run at an O-level SDK.

A test should pin down a few things at an O-level SDK. A message with an unknown sound creates a channel whose id ends in the fallback entry name and whose sound URI is the name-based chimes URI. A message without a sound posts to "firebase" and creates only that channel. Two messages naming the same sound reuse one channel rather than creating it twice.

@@ -2,12 +2,15 @@
  * Turns Firebase Cloud Messaging messages that carry a notification payload into local
  * notifications. onMessageReceived drops messages without a notification and posts the display
  * work to the main thread controller. showNotification builds a launcher intent that carries the
- * data payload as extras, picks a bundled sound, creates the notification channel once per service
- * instance on Android O and later, and posts the notification under a fixed id. New tokens are
- * only logged, and only when debugging is enabled.
+ * data payload as extras, picks a bundled sound, and on Android O and later creates the matching
+ * notification channel once per service instance: one shared channel for messages without a
+ * bundled sound and one channel per bundled sound, because from O the channel decides which sound
+ * plays. It posts the notification under a fixed id. New tokens are only logged, and only when
+ * debugging is enabled.
  */
 package yo.host.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -23,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import core.base.AppContext;
@@ -36,10 +41,21 @@
 
 public class YoFirebaseMessagingService extends FirebaseMessagingService {
 	/**
-	 * Cached after it is first created, so the channel is registered only once for each service
-	 * instance.
+	 * Channel for messages that carry no bundled sound.
 	 */
-	private NotificationChannel channel;
+	private static final String CHANNEL_ID = "firebase";
+
+	/**
+	 * Prefix of the channel ids for messages with a bundled sound, followed by the sound's raw
+	 * resource entry name.
+	 */
+	private static final String SOUND_CHANNEL_PREFIX = "firebase_sound_";
+
+	/**
+	 * Channels created so far, keyed by channel id, so each channel is registered only once for
+	 * each service instance.
+	 */
+	private final Map<String, NotificationChannel> channels = new HashMap<>();
 
 	final void showNotification(RemoteMessage message) {
 		String title = message.getNotification().getTitle();
@@ -62,6 +78,8 @@
 		// Vibration and lights use the system defaults, while sound stays out of the defaults so a
 		// bundled sound can be set below.
 		notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+		// Entry name of the bundled sound that was found, or null when no sound is set.
+		String soundName = null;
 		if (sound != null) {
 			// The payload's sound name is looked up as a raw resource. An unknown name gives id 0
 			// and falls back to chimes_notification, and if that is also 0 no sound is set.
@@ -71,8 +89,9 @@
 			}
 
 			if (id != 0) {
+				soundName = this.getResources().getResourceEntryName(id);
 				// The android.resource URI refers to the raw resource by package name and numeric
-				// id.
+				// id. It only takes effect before Android O; from O the channel's sound plays.
 				Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + id);
 				notificationBuilder.setSound(soundUri);
 			}
@@ -80,19 +99,43 @@
 
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android O a notification needs a channel, and the id set here must match the one
-		// the channel was created with.
+		// the channel was created with. A channel's sound cannot change after creation, so each
+		// bundled sound gets its own channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (this.channel == null) {
-				String description = Translator.translate("News and discounts");
-				NotificationChannel notificationChannel = new NotificationChannel("firebase", description, NotificationManager.IMPORTANCE_DEFAULT);
-				notificationManager.createNotificationChannel(this.channel = notificationChannel);
-			}
-
-			notificationBuilder.setChannelId("firebase");
+			String channelId = soundName == null ? CHANNEL_ID : SOUND_CHANNEL_PREFIX + soundName;
+			ensureChannel(notificationManager, channelId, soundName);
+			notificationBuilder.setChannelId(channelId);
 		}
 
 		// The fixed id 20 makes each new message replace the one still shown instead of stacking.
 		notificationManager.notify(20, notificationBuilder.build());
+	}
+
+	/**
+	 * Creates the channel with the given id the first time this service instance needs it. A
+	 * non-null soundName becomes the channel's sound, referred to by resource name so the stored
+	 * channel stays valid when resource ids change between builds; a null one keeps the system
+	 * default sound.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(NotificationManager notificationManager, String channelId, String soundName) {
+		if (this.channels.containsKey(channelId)) {
+			return;
+		}
+
+		String description = Translator.translate("News and discounts");
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_DEFAULT);
+		if (soundName != null) {
+			Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + soundName);
+			AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			notificationChannel.setSound(soundUri, attributes);
+		}
+
+		notificationManager.createNotificationChannel(notificationChannel);
+		this.channels.put(channelId, notificationChannel);
 	}
 
 	/**
